A producer of navigation state can only partly do its job through the setters. Turn SVG, highway exit, lane, mute, road camera and service area details have no setter and must be assigned as raw fields, while everything else has one. Extension data is worse off: getExtensionInfo always answers null, so there is no way to supply it at all.

Let a producer provide every piece of navigation state through setters, extension data included. Producers that supply nothing new must see the same results as now, including the failure when lane details are read before being set.

This class is a plain holder: a producer fills mutable public fields and consumers read them through the INavigationInfo getters. The header comment admits two gaps in that arrangement. Setters exist for only some fields, and getExtensionInfo always returns null whatever the producer does.

The second gap is the more serious one. For the other values a missing setter is only an inconvenience, because the field is public and can be assigned. Extension data has no field behind it: the getter is a constant null. A producer holding a Bundle for the consumer has nowhere to put it, short of wrapping the object. So extensionInfo needs real storage, and the getter has to read it.

The first gap is about consistency. The bridge that fills this object works through setters such as setETA and setDrivingDirection, and it also builds a second NavigationInfoImpl and carries values across by getter and setter. As soon as it wants to pass on a mute state or a camera, it has to switch to field assignment for those alone. Nothing in the names tells a caller which style applies to which value, so each one has to be looked up. Giving the remaining six fields a setter removes that guesswork.

I considered closing the gap from the other side, by making the fields private and forcing every write through a setter. That would be tidier on paper, but the fields are deliberately exposed with @JvmField and the header describes direct writes as a supported route. Other code probably relies on that, so I keep both routes and make them equivalent. For the same reason the new extensionInfo is a @JvmField var like its neighbours instead of a private backing field with a different name.

The default matters most for compatibility. extensionInfo starts as null, so an object nobody touches still answers null from getExtensionInfo, exactly as the constant does today. For a concrete case, take a Bundle holding one integer under the key "zoom". At present there is no member that accepts it and getExtensionInfo returns null. Afterwards, setExtensionInfo(bundle) followed by getExtensionInfo() returns that same Bundle, and setExtensionInfo(null) brings the answer back to null.

That example raises the question of copying. A Bundle is mutable, so I could copy it on the way in or on the way out. I choose not to, because the rest of the class stores a value and hands it back untouched, and a silent copy for one member would be a surprise. The consequence is that later changes to the Bundle are seen by whoever reads it, so the comment on the field says the instance is shared and should be filled before it is set.

Lane details are the one place where the setter needs thought. The comment on laneInfo explains that null makes getLaneInfo throw, while the other nullable fields pass null through. The field's type is nullable, and a producer can already put null back by assignment. If setLaneInfo took only a non-null array, the two routes would differ and a producer wanting to drop stale lanes would be pushed back to the field. So the setter accepts null, and null means the unset state again.

I do not want to soften getLaneInfo as part of this. Returning an empty array for the unset state would hide the difference between no lanes and no data, and it would change a result consumers get today. An empty array passed to the setter is a real value and comes back as an empty array; null passed to the setter leaves the getter throwing. The comments on the field and on the setter both need to say so, because a setter that accepts null otherwise suggests that null is safe to read back.

The remaining setters are plain stores. Highway exit, road camera and service area are nullable because their fields are, and null there simply reads back as null, which is the natural way to say that nothing of the kind lies ahead. Mute state is an Int like its field. As an example, setMuteState(1) leaves muteState at 1, the same state that assigning muteState = 1 produces now. I do no range checking, since the class does not interpret the number and the existing setters store what they are given.

The turn SVG belongs next to the turn id, since a producer will normally update the picture and the id together. I put its setter directly after the one for navigationTurnId and group the rest further down. The two stay independent: setting a new id does not clear the SVG. Clearing it automatically would alter what current callers of the id setter get, so I leave it to the producer to pass null when it has no picture for a turn.

Some comments become false once this is in place and have to be mended with it. The header must stop saying that getExtensionInfo always returns null and that some fields lack setters; what remains special is only getLaneInfo. The comment on getExtensionInfo itself claims no extension data is ever supplied, which would mislead the next reader. Nothing outside this class has to change, because no existing member changes its name or signature and the bridge keeps calling the setters it uses now.

A test should pin down the contract and not each trivial store. A fresh object returns null from getExtensionInfo and throws from getLaneInfo. After setExtensionInfo the getter returns the identical instance, and after null it returns null. After setLaneInfo with an array, getLaneInfo returns that array; after setLaneInfo(null) it throws again. One check per remaining setter, reading the value through its getter, is enough to catch a store into the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,9 +1,9 @@
 /*
  * Holds navigation state in mutable public fields and exposes it through the INavigationInfo
  * getters, so a producer fills the fields and consumers read them through the interface. The
- * producer can write the fields directly or through the setters. Every getter returns its field
- * unchanged except two: getExtensionInfo always returns null, and getLaneInfo throws while
- * laneInfo is null. Setters exist for only some fields; the rest must be assigned directly.
+ * producer can write the fields directly or through the setters. Every field has a setter that
+ * stores the value as given, so both routes have the same effect. Every getter returns its field
+ * unchanged except getLaneInfo, which throws while laneInfo is null.
  */
 package com.briledex
 
@@ -29,12 +29,20 @@
     @JvmField
     var eta: Long = 0
 
+    /**
+     * Optional extra data for the consumer, null when the producer has none. The Bundle is shared
+     * and not copied, so it should be filled before it is set here.
+     */
+    @JvmField
+    var extensionInfo: Bundle? = null
+
     @JvmField
     var highwayExitInfo: INaviInteraction.IHighwayExitInfo? = null
 
     /**
-     * This must be assigned before any call to getLaneInfo, because null makes that getter throw,
-     * unlike the other nullable fields whose getters pass null through.
+     * This must be set, directly or through setLaneInfo, before any call to getLaneInfo, because
+     * null makes that getter throw, unlike the other nullable fields whose getters pass null
+     * through. An empty array counts as set and is returned as it is.
      */
     @JvmField
     var laneInfo: Array<INaviInteraction.ILaneInfo>? = null
@@ -68,9 +76,9 @@
     override fun getETA(): Long = eta
 
     /**
-     * No extension data is ever supplied, so callers always receive null.
+     * Callers receive the Bundle the producer supplied, or null if it supplied none.
      */
-    override fun getExtensionInfo(): Bundle? = null
+    override fun getExtensionInfo(): Bundle? = extensionInfo
 
     override fun getHighwayExitInfo(): INaviInteraction.IHighwayExitInfo? = highwayExitInfo
 
@@ -110,6 +118,14 @@
         navigationTurnId = value
     }
 
+    /**
+     * Independent of the turn id: pass null when the current turn has no picture, because setting
+     * a new id does not clear the previous SVG.
+     */
+    fun setNavigationTurnSVG(value: String?) {
+        navigationTurnSVG = value
+    }
+
     fun setDistanceToDestination(value: Long) {
         distanceToDestination = value
     }
@@ -122,6 +138,45 @@
         navigationStatus = value
     }
 
+    fun setMuteState(value: Int) {
+        muteState = value
+    }
+
+    /**
+     * Null returns the lanes to the unset state, in which getLaneInfo throws.
+     */
+    fun setLaneInfo(value: Array<INaviInteraction.ILaneInfo>?) {
+        laneInfo = value
+    }
+
+    /**
+     * Null means there is no highway exit to announce.
+     */
+    fun setHighwayExitInfo(value: INaviInteraction.IHighwayExitInfo?) {
+        highwayExitInfo = value
+    }
+
+    /**
+     * Null means there is no road camera to announce.
+     */
+    fun setRoadCameraInfo(value: INaviInteraction.IRoadCamera?) {
+        roadCameraInfo = value
+    }
+
+    /**
+     * Null means there is no service area to announce.
+     */
+    fun setServiceAreaInfo(value: INaviInteraction.IServiceArea?) {
+        serviceAreaInfo = value
+    }
+
+    /**
+     * Replaces any earlier extension data as a whole; null withdraws it.
+     */
+    fun setExtensionInfo(value: Bundle?) {
+        extensionInfo = value
+    }
+
     fun setNextGuidancePointName(value: String?) {
         nextGuidancePointName = value
     }
